Saving or loading cookies for a connection whose URL is not a valid URI, for example one with an unescaped space in the path, fails with an unchecked IllegalArgumentException. Both methods otherwise report failures only as IOException, so a caller that handles IOException around its HTTP work probably lets this one escape and may lose the whole request over a cookie step. An invalid URL should be reported the same way as other connection failures, as an IOException that keeps the original cause. Valid URLs must keep behaving exactly as today.

Both saveCookies and loadCookies turn the connection's URL into a URI with URI.create(connection.getURL().toString()) and hand it to the CookieManager. URI.create parses the text strictly. A java.net.URL accepts text that a URI rejects, such as an unescaped space or other illegal characters in the path or query. For such a URL, URI.create wraps the URISyntaxException in an IllegalArgumentException. The comment in saveCookies already admits this: the exception propagates to the caller instead of arriving as the declared IOException.

That mismatch is the bug. Both methods declare throws IOException, and the stats sender calls loadCookies before the request and saveCookies after it, each behind a null check on the wrapper. A caller like that probably wraps its network work in an IOException handler, so an unchecked exception from the cookie step skips that handling. It can end the sending thread, or at least abort the request in a way the caller never planned for. A malformed URL is an input problem of the same sort as a failed connection, so it should surface the same way.

The fix is to build the URI in one place. That place uses the checked constructor new URI(String), catches URISyntaxException, and rethrows it as an IOException with the original exception as its cause, so the index and reason of the parse error are kept. Both methods call this helper in place of URI.create. new URI(String) and URI.create accept exactly the same inputs, since URI.create is defined as calling that constructor and wrapping its checked exception. Every URL that works today therefore gives the same URI, and the cookies stored and matched for it do not change.

I considered quoting illegal characters with the multi-argument URI constructors, so such URLs could still get cookies. Those constructors always quote '%', though, so a path that is already percent-encoded would come out double-encoded. The cookie path matching would then differ from what the server meant, and cookies saved under the old form would stop matching. Reporting the failure keeps the stored data and the matching rules untouched. I also considered catching IllegalArgumentException around URI.create. That would work, but it can also catch unrelated IllegalArgumentExceptions. Catching the checked exception names the real cause exactly.

Take a URL whose path contains a space. Today saveCookies fetches the response headers, then URI.create throws IllegalArgumentException and nothing is stored. With the helper, the same call throws IOException whose cause is the URISyntaxException, and again nothing is stored. loadCookies behaves the same way, and with the new lines it fails before any request property is added. For an ordinary URL such as one with a plain path and query, both versions build the identical URI, put the response headers into the manager, and later return the same Cookie values.

The comment above the URI line in saveCookies must change, because its claim about an unchecked exception reaching the caller becomes false. It should say instead that an invalid URL is reported as IOException. loadCookies gets a short note at its URI line too. The helper needs the URISyntaxException import. It can be private and static, because it touches no instance state. The public methods keep their names and signatures, so the call sites still compile unchanged.

As for edge cases, the IOException(String, Throwable) constructor exists from API level 9. The wrapper is only ever created at SDK 9 or above, because getInstance returns null below that, so the constructor is always available when the helper runs. A null URL from the connection is not a realistic case for a URLConnection and is out of scope. The order in saveCookies stays as it is: response headers are read first, then the URI is built.

A test should pin down three things. First, saveCookies and loadCookies on a connection whose URL contains a space now throw IOException with a URISyntaxException cause, and loadCookies adds no request property. Second, a normal URL still completes the round trip, where cookies saved from one response come back as request properties for a matching URL. Third, a URL of a different host gets nothing, which confirms that the matching through the manager is unchanged.

@@ -19,6 +19,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -131,10 +132,9 @@
         // status line sits under a null key, which CookieManager skips because it reads only
         // Set-Cookie and Set-Cookie2 entries.
         Map<String, List<String>> headerFields = connection.getHeaderFields();
-        // URI.create throws an unchecked IllegalArgumentException if the URL text is not a valid
-        // URI, for example one with unescaped spaces; it propagates to the caller rather than
-        // being declared as IOException.
-        URI uri = URI.create(connection.getURL().toString());
+        // A URL text that is not a valid URI, for example one with unescaped spaces, is reported
+        // as an IOException, so callers that handle connection failures also handle it.
+        URI uri = toUri(connection);
         cookieManager.put(uri, headerFields);
     }
 
@@ -210,7 +210,8 @@
         // The request header map is passed empty, since matching stored cookies only needs the
         // URI.
         Map<String, List<String>> header = new HashMap<String, List<String>>();
-        URI uri = URI.create(connection.getURL().toString());
+        // An invalid URL fails here with an IOException, before any request property is added.
+        URI uri = toUri(connection);
         // The returned map names request headers and their values. If no stored cookie matches,
         // the lists are empty and the loop adds nothing.
         Map<String, List<String>> cookies = cookieManager.get(uri, header);
@@ -222,6 +223,19 @@
                 // URLConnection throws IllegalStateException.
                 connection.addRequestProperty(key, value);
             }
+        }
+    }
+
+    /**
+     * Returns the {@link URI} of the url of the {@link URLConnection}. A url that is not a valid
+     * URI is reported as an {@link IOException} that keeps the {@link URISyntaxException} as cause.
+     */
+    private static URI toUri(URLConnection connection) throws IOException {
+        String url = connection.getURL().toString();
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Connection url is not a valid URI", e);
         }
     }
 
